Four shop listings in the third-discount DAO each write out two nearly identical SELECT branches joined by UNION ALL: listSingleDiscount4BindQRcode, its V2, listDiscountByShopperId and listSingleDiscount. Each branch repeats the column list, the suit-shop and suit-goods joins, the grouping and the shop binding. Changing a column or a join means editing up to eight copies and keeping the bound values in step by hand, and the copies have already drifted apart in small ways.

Each listing should state only what is its own: its columns, extra joins and conditions. Every listing must return the same rows and map keys as it does today.

The four methods share one pattern. The first branch selects discounts that belong to a campaign, joining box_third_campaign as tc and taking gmtStart and gmtEnd from tc.start_time and tc.end_time. The second selects discounts with camp_id IS NULL and item_type IN ('DISCOUNT','CASH'), taking the times from the discount's own gmt_start and gmt_end. Both branches inner-join box_third_discount_suit_shop with the shop id in the join condition, join the suit goods, group by the discount id, and the union ends with ORDER BY id DESC. Each method then adds alipayShopId to the values list twice, once per shop placeholder.

What differs between the methods is small. One part is the column list: V2 and listDiscountByShopperId add the image url, use mode, threshold and max amount, and listDiscountByShopperId also adds the package flag and price as now_price. Another is the join type on suit goods: inner in the two "single" listings, left in V2 and listDiscountByShopperId, which also left-join box_koubei_imginfo. The last is the two WHERE conditions. Everything else is the same text, copied with incidental differences in spacing, alias qualification and, in listSingleDiscount, a different discountInfo expression between its branches. Because the campaign-free branch can only ever see DISCOUNT and CASH rows, that last difference has no effect.

The weakness is maintenance rather than a wrong result. A new column has to be written twice per method, with the time columns spliced in the right position in each branch. The same goes for the binding: a new placeholder in the shared joins has to be matched by a new values.add in every method. listSingleDiscount already interleaves its values.add calls with the appends, while the other three add both values at the end, so there are two conventions for the same thing.

I want one private builder that owns the union skeleton. It takes the shop id, the table alias ("td" or "d", which the conditions and columns already use), the columns before the time pair, the columns after it, the join text, the campaign-branch condition and the campaign-free condition. It emits the first SELECT with tc.start_time gmtStart,tc.end_time gmtEnd between the two column parts, joins box_third_campaign, appends the joins and binds the shop id. It emits the second SELECT with the alias-qualified gmt_start and gmt_end between the same parts, appends the same joins and binds the shop id again. It adds the shared campaign-free prefix "camp_id IS NULL AND item_type IN ('DISCOUNT','CASH')" and wraps the caller's own condition in parentheses after it. Both branches are grouped by the alias id and the union is sorted by id descending.

A second small helper produces the suit joins for an alias, with a flag for inner or left on the goods table. The shop join keeps the shop id as its only placeholder. The builder appends the joins once per branch and adds one value right after each, so the bind count follows from the structure instead of from a pair of trailing adds. The DIRECT_SEND-or-null camp_type filter appears in three of the four campaign conditions, so it becomes a constant that those conditions concatenate. listSingleDiscount deliberately has no such filter and stays that way.

I considered a single template string with tokens replaced per method, but positional placeholders and token substitution mix badly. A caller could no longer see which part carries the "?" and therefore how many values are needed. I also considered merging V2 and listDiscountByShopperId, since their columns differ only by is_package_discount and now_price. But their campaign conditions differ in a way that matters: V2 requires STARTED and the window and no crowd restriction. listDiscountByShopperId reads "STARTED or window and no crowd restriction", where AND binds tighter. Keeping them as separate callers of the builder keeps that visible. listKoubeiItems has only one branch and a different column shape, so it stays as it is.

The condition texts have to move over exactly. In listSingleDiscount4BindQRcode the campaign condition is "td.is_single_discount = 1 AND ( tc.camp_status = 'STARTED' OR ( tc.start_time < NOW() AND tc.end_time > NOW() ) )" plus the camp_type filter. The own condition becomes "td.is_single_discount = 1 AND ( td.item_status = 'EFFECTIVE' OR ( gmt window ) )". The builder prefixes it with the camp_id and item_type tests and parenthesises it, which is the same conjunction as today's flat WHERE.

In listSingleDiscount the campaign condition keeps the date_add on tc.end_time by write_off_validity_period and the item_info window alternative. The own condition keeps the matching date_add on gmt_end. For V2 and listDiscountByShopperId the own conditions are "d.item_status = 'EFFECTIVE' and ( window )" and "d.item_status = 'EFFECTIVE' or ( window )" respectively. The builder's parentheses reproduce the grouping the originals already had.

The column aliases are what callers read out of the maps, so they stay character for character. That includes the odd "itemStatusitemStatus" in three listings and "itemStatus" in listSingleDiscount. I leave unqualified names like subject, item_id, price and gmt_start in the column lists alone, except the time pair in the campaign-free branch. That pair becomes alias.gmt_start and alias.gmt_end, which names the same column the conditions already qualify.

The one textual change inside a branch is listSingleDiscount's campaign-free discountInfo. It now uses the same CASE as its campaign branch instead of if(item_type='DISCOUNT',discount_rate,value_amount). That branch only admits DISCOUNT and CASH. For DISCOUNT both forms give discount_rate and for CASH both give value_amount, so every row's value is unchanged. The comment claiming "the if() covers its types" has to be rewritten to say this instead.

Take alipayShopId "S1" with listSingleDiscount4BindQRcode. Today the SQL has two "tdss.shop_id = ?" placeholders and values is ["S1","S1"], both added after the whole string is built. Afterwards the builder appends the joins, adds "S1", and later appends the joins again and adds "S1". Values is still ["S1","S1"] in placeholder order, and the query text differs only in whitespace, in the alias-qualified gmt_start and gmt_end, in the is_single_discount test moving after the camp_id and item_type tests, and in the parentheses around the own condition. For a campaign-free CASH discount with value_amount 5 in listSingleDiscount, discountInfo is 5 today through the if() and still 5 through the CASE.

Edge cases: columnsAfter is empty for the two single listings, so the select ends right after gmtEnd. For the others it starts with a comma, which the builder's javadoc states. The joins string must contain exactly one placeholder. If a future caller adds a second one, the builder would underbind, and the javadoc says so plainly. The ORDER BY id DESC still sorts the whole union by the id column, which every branch selects as id. The class header comment gains a sentence about the shared builder, and the per-method comments about join behaviour and conditions move next to the strings they describe.

A test should capture the SQL and values passed to findBySql for each of the four methods and a given shop id. It should assert exactly two values equal to the shop id and two "?" in the text. It should also check that the campaign-free branch carries camp_id IS NULL and the DISCOUNT/CASH restriction, and that the camp_type filter appears only in the three listings that had it. Against a small fixture database, the rows and keys returned by each method should match what the current methods return.

@@ -3,7 +3,8 @@
  * methods build a SQL or HQL string with positional "?" placeholders, append the matching values
  * to a list in the same order, and pass both to query helpers inherited from BaseDaoImpl. Several
  * listing queries join two SELECTs with UNION ALL: one for discounts that belong to a campaign row
- * and one for discounts without a campaign, so the shop id is bound twice. inPlaceholders turns a
+ * and one for discounts without a campaign, so the shop id is bound twice; four of them share one
+ * union builder and state only their columns, joins and conditions. inPlaceholders turns a
  * comma-separated string into IN-list placeholders plus values. findActiveList fills a
  * caller-supplied PageBean with a total count and one page of rows.
  */
@@ -29,6 +30,9 @@
  */
 @Repository
 public class ThirdDiscountDaoImpl extends BaseDaoImpl<ThirdDiscount> implements ThirdDiscountDao {
+
+	// Campaign-branch filter shared by the listings that only accept direct-send campaigns.
+	private static final String DIRECT_SEND_ONLY = " AND (tc.camp_type ='DIRECT_SEND' OR tc.camp_type IS NULL)  ";
 
 	@Override
 	public Serializable saveThirdDiscount(ThirdDiscount thirdDiscount) {
@@ -237,39 +241,18 @@
 
 	@Override
 	public List<Map<String, Object>> listSingleDiscount4BindQRcode(String alipayShopId) {
-		List<Object> values = new ArrayList<>();
-		StringBuilder sql = new StringBuilder();
 		// discountInfo holds discount_rate for DISCOUNT items and value_amount for any other type.
-		sql.append(" SELECT td.id,subject,item_id itemId, if(item_type='DISCOUNT',discount_rate,value_amount ) discountInfo , ");
-		sql.append(" GROUP_CONCAT(tdsg.goods_id) goods_id_list,GROUP_CONCAT(DISTINCT tdsg.goods_code) goods_code_list, item_type itemType,item_status itemStatusitemStatus,tc.start_time gmtStart,tc.end_time gmtEnd  ");
-		sql.append(" FROM box_third_discount td ");
-		sql.append(" INNER JOIN box_third_campaign tc ON td.camp_id = tc.camp_id ");
-		// The shop filter sits in the join condition, so only discounts linked to the given shop
-		// appear, and the inner join on suit goods drops discounts with no linked goods.
-		sql.append(" INNER JOIN box_third_discount_suit_shop tdss ON tdss.third_discount_id =  td.id AND tdss.shop_id = ? ");
-		sql.append(" INNER JOIN box_third_discount_suit_goods tdsg ON tdsg.third_discount_id = td.id ");
+		String columns = " td.id,subject,item_id itemId, if(item_type='DISCOUNT',discount_rate,value_amount ) discountInfo , "
+				+ " GROUP_CONCAT(tdsg.goods_id) goods_id_list,GROUP_CONCAT(DISTINCT tdsg.goods_code) goods_code_list, item_type itemType,item_status itemStatusitemStatus ";
 		// Campaign branch: single discounts whose campaign is STARTED or whose window strictly
 		// contains the current time, and whose campaign type is DIRECT_SEND or null.
-		sql.append(" WHERE td.is_single_discount = 1 AND  ( tc.camp_status = 'STARTED' OR ( tc.start_time < NOW() AND tc.end_time > NOW() )  ) ");
-		sql.append(" AND (tc.camp_type ='DIRECT_SEND' OR tc.camp_type IS NULL)  ");
-		sql.append(" GROUP BY td.id ");
-		sql.append(" UNION ALL ");
-		sql.append(" SELECT td.id,subject,item_id itemId, if(item_type='DISCOUNT',discount_rate,value_amount ) discountInfo , ");
-		sql.append(" GROUP_CONCAT(tdsg.goods_id) goods_id_list,GROUP_CONCAT(DISTINCT tdsg.goods_code) goods_code_list, item_type itemType,item_status itemStatusitemStatus,gmt_start gmtStart,gmt_end gmtEnd   ");
-		sql.append(" FROM box_third_discount td");
-		sql.append(" INNER JOIN box_third_discount_suit_shop tdss ON tdss.third_discount_id =  td.id AND tdss.shop_id = ? ");
-		sql.append(" INNER JOIN box_third_discount_suit_goods tdsg ON tdsg.third_discount_id = td.id ");
+		String campaignWhere = " td.is_single_discount = 1 AND  ( tc.camp_status = 'STARTED' OR ( tc.start_time < NOW() AND tc.end_time > NOW() )  ) "
+				+ DIRECT_SEND_ONLY;
 		// Campaign-free branch: single DISCOUNT or CASH discounts that are EFFECTIVE or whose own
 		// gmt window contains the current time.
-		sql.append(" WHERE td.is_single_discount = 1 AND td.camp_id IS NULL AND td.item_type IN ('DISCOUNT','CASH') ");
-		sql.append(" AND  ( td.item_status = 'EFFECTIVE' OR ( td.gmt_start < NOW() AND td.gmt_end > NOW() )  )  ");
-		sql.append(" GROUP BY td.id ");
-		// The ORDER BY sorts the whole union result by the id column.
-		sql.append(" ORDER BY id DESC ");
-		// One value per branch, matching the two shop placeholders in branch order.
-		values.add(alipayShopId);
-		values.add(alipayShopId);
-		return this.findBySql(sql.toString(),values);
+		String ownWhere = " td.is_single_discount = 1 AND  ( td.item_status = 'EFFECTIVE' OR ( td.gmt_start < NOW() AND td.gmt_end > NOW() )  ) ";
+		// The inner join on suit goods drops discounts with no linked goods.
+		return listForShop(alipayShopId, "td", columns, "", suitJoins("td", true), campaignWhere, ownWhere);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -329,43 +312,22 @@
 
 	@Override
 	public List<Map<String, Object>> listSingleDiscount4BindQRcodeV2(String alipayShopId) {
-		List<Object> values = new ArrayList<>();
-		StringBuilder sql = new StringBuilder();
 		// Unlike the first version, is_single_discount is returned (0 when null) instead of
 		// filtered on, and image URL, use mode, threshold and maximum amount (0 when null) are
 		// added.
-		sql.append(" SELECT d.id id,ifnull(is_single_discount,0) is_single_discount,subject,item_id itemId, ");
-		sql.append(" if(item_type='DISCOUNT',discount_rate,value_amount ) discountInfo ,GROUP_CONCAT(DISTINCT tdsg.goods_id) goods_id_list, ");
-		sql.append(" item_type itemType,item_status itemStatusitemStatus,tc.start_time gmtStart,tc.end_time gmtEnd,i.image_url image_url,");
-		sql.append(" multi_use_mode,ifnull(threshold_amount,0) threshold_amount,ifnull(max_amount,0) max_amount ");
-		sql.append(" from box_third_discount d   ");
-		sql.append(" INNER JOIN box_third_campaign tc ON d.camp_id = tc.camp_id ");
-		sql.append(" INNER JOIN box_third_discount_suit_shop tdss ON tdss.third_discount_id =  d.id AND tdss.shop_id = ?  ");
+		String columnsBefore = " d.id id,ifnull(is_single_discount,0) is_single_discount,subject,item_id itemId, "
+				+ " if(item_type='DISCOUNT',discount_rate,value_amount ) discountInfo ,GROUP_CONCAT(DISTINCT tdsg.goods_id) goods_id_list, "
+				+ " item_type itemType,item_status itemStatusitemStatus ";
+		String columnsAfter = ",i.image_url image_url, multi_use_mode,ifnull(threshold_amount,0) threshold_amount,ifnull(max_amount,0) max_amount ";
 		// A LEFT JOIN on suit goods keeps discounts with no linked goods, whose goods_id_list is
 		// then null.
-		sql.append(" LEFT JOIN box_third_discount_suit_goods tdsg ON tdsg.third_discount_id = d.id ");
-		sql.append(" LEFT JOIN box_koubei_imginfo i ON d.image_id=i.image_id ");
+		String joins = suitJoins("d", false) + " LEFT JOIN box_koubei_imginfo i ON d.image_id=i.image_id ";
 		// A campaign must be STARTED and strictly within its window and have no crowd restriction.
-		sql.append(" WHERE  ( tc.camp_status = 'STARTED' and ( tc.start_time < NOW() AND tc.end_time > NOW() )  and tc.crowd_restriction is NULL  )  ");
-		sql.append(" AND (tc.camp_type ='DIRECT_SEND' OR tc.camp_type IS NULL)  ");
-		sql.append(" GROUP BY d.id  ");
-		sql.append(" UNION ALL ");
-		sql.append(" SELECT d.id id,ifnull(is_single_discount,0) is_single_discount,subject,item_id itemId, ");
-		sql.append(" if(item_type='DISCOUNT',discount_rate,value_amount ) discountInfo ,GROUP_CONCAT(DISTINCT tdsg.goods_id) goods_id_list, ");
-		sql.append(" item_type itemType,item_status itemStatusitemStatus,gmt_start gmtStart,gmt_end gmtEnd,i.image_url image_url,");
-		sql.append(" multi_use_mode,ifnull(threshold_amount,0) threshold_amount,ifnull(max_amount,0) max_amount ");
-		sql.append(" from box_third_discount d   ");
-		sql.append(" INNER JOIN box_third_discount_suit_shop tdss ON tdss.third_discount_id =  d.id AND tdss.shop_id = ?  ");
-		sql.append(" LEFT JOIN box_third_discount_suit_goods tdsg ON tdsg.third_discount_id = d.id ");
-		sql.append(" LEFT JOIN box_koubei_imginfo i ON d.image_id=i.image_id ");
-		sql.append(" WHERE  d.camp_id IS NULL AND d.item_type IN ('DISCOUNT','CASH')  ");
+		String campaignWhere = " ( tc.camp_status = 'STARTED' and ( tc.start_time < NOW() AND tc.end_time > NOW() )  and tc.crowd_restriction is NULL  )  "
+				+ DIRECT_SEND_ONLY;
 		// A campaign-free discount must be both EFFECTIVE and within its own gmt window.
-		sql.append(" AND  ( d.item_status = 'EFFECTIVE' and ( d.gmt_start < NOW() AND d.gmt_end > NOW() )  )  ");
-		sql.append(" GROUP BY d.id  ");
-		sql.append(" ORDER BY id DESC ");
-		values.add(alipayShopId);
-		values.add(alipayShopId);
-		return this.findBySql(sql.toString(),values);
+		String ownWhere = " d.item_status = 'EFFECTIVE' and ( d.gmt_start < NOW() AND d.gmt_end > NOW() ) ";
+		return listForShop(alipayShopId, "d", columnsBefore, columnsAfter, joins, campaignWhere, ownWhere);
 	}
 
 	@Override
@@ -405,40 +367,19 @@
 
 	@Override
 	public List<Map<String, Object>> listDiscountByShopperId(String alipayShopId) {
-		List<Object> values = new ArrayList<>();
-		StringBuilder sql = new StringBuilder();
 		// Same columns as the V2 list plus the package flag and price as now_price.
-		sql.append(" SELECT d.id id,ifnull(is_single_discount,0) is_single_discount,subject,item_id itemId,d.is_package_discount is_package_discount, ");
-		sql.append(" if(item_type='DISCOUNT',discount_rate,value_amount ) discountInfo ,GROUP_CONCAT(DISTINCT tdsg.goods_id) goods_id_list, ");
-		sql.append(" item_type itemType,item_status itemStatusitemStatus,tc.start_time gmtStart,tc.end_time gmtEnd,i.image_url image_url,");
-		sql.append(" multi_use_mode,ifnull(threshold_amount,0) threshold_amount,ifnull(max_amount,0) max_amount,price now_price ");
-		sql.append(" from box_third_discount d   ");
-		sql.append(" INNER JOIN box_third_campaign tc ON d.camp_id = tc.camp_id ");
-		sql.append(" INNER JOIN box_third_discount_suit_shop tdss ON tdss.third_discount_id =  d.id AND tdss.shop_id = ?  ");
-		sql.append(" LEFT JOIN box_third_discount_suit_goods tdsg ON tdsg.third_discount_id = d.id ");
-		sql.append(" LEFT JOIN box_koubei_imginfo i ON d.image_id=i.image_id ");
+		String columnsBefore = " d.id id,ifnull(is_single_discount,0) is_single_discount,subject,item_id itemId,d.is_package_discount is_package_discount, "
+				+ " if(item_type='DISCOUNT',discount_rate,value_amount ) discountInfo ,GROUP_CONCAT(DISTINCT tdsg.goods_id) goods_id_list, "
+				+ " item_type itemType,item_status itemStatusitemStatus ";
+		String columnsAfter = ",i.image_url image_url, multi_use_mode,ifnull(threshold_amount,0) threshold_amount,ifnull(max_amount,0) max_amount,price now_price ";
+		String joins = suitJoins("d", false) + " LEFT JOIN box_koubei_imginfo i ON d.image_id=i.image_id ";
 		// AND binds tighter than OR, so a STARTED campaign passes whatever its window or crowd
 		// restriction; otherwise it must be within its window and unrestricted.
-		sql.append(" WHERE  ( tc.camp_status = 'STARTED' or ( tc.start_time < NOW() AND tc.end_time > NOW() )  and tc.crowd_restriction is NULL  )  ");
-		sql.append(" AND (tc.camp_type ='DIRECT_SEND' OR tc.camp_type IS NULL)  ");
-		sql.append(" GROUP BY d.id  ");
-		sql.append(" UNION ALL ");
-		sql.append(" SELECT d.id id,ifnull(is_single_discount,0) is_single_discount,subject,item_id itemId,d.is_package_discount is_package_discount, ");
-		sql.append(" if(item_type='DISCOUNT',discount_rate,value_amount ) discountInfo ,GROUP_CONCAT(DISTINCT tdsg.goods_id) goods_id_list, ");
-		sql.append(" item_type itemType,item_status itemStatusitemStatus,gmt_start gmtStart,gmt_end gmtEnd,i.image_url image_url,");
-		sql.append(" multi_use_mode,ifnull(threshold_amount,0) threshold_amount,ifnull(max_amount,0) max_amount,price now_price ");
-		sql.append(" from box_third_discount d   ");
-		sql.append(" INNER JOIN box_third_discount_suit_shop tdss ON tdss.third_discount_id =  d.id AND tdss.shop_id = ?  ");
-		sql.append(" LEFT JOIN box_third_discount_suit_goods tdsg ON tdsg.third_discount_id = d.id ");
-		sql.append(" LEFT JOIN box_koubei_imginfo i ON d.image_id=i.image_id ");
-		sql.append(" WHERE  d.camp_id IS NULL AND d.item_type IN ('DISCOUNT','CASH')  ");
+		String campaignWhere = " ( tc.camp_status = 'STARTED' or ( tc.start_time < NOW() AND tc.end_time > NOW() )  and tc.crowd_restriction is NULL  )  "
+				+ DIRECT_SEND_ONLY;
 		// Campaign-free discounts pass if EFFECTIVE or if inside their own gmt window.
-		sql.append(" AND  ( d.item_status = 'EFFECTIVE' or ( d.gmt_start < NOW() AND d.gmt_end > NOW() )  )  ");
-		sql.append(" GROUP BY d.id  ");
-		sql.append(" ORDER BY id DESC ");
-		values.add(alipayShopId);
-		values.add(alipayShopId);
-		return this.findBySql(sql.toString(),values);
+		String ownWhere = " d.item_status = 'EFFECTIVE' or ( d.gmt_start < NOW() AND d.gmt_end > NOW() ) ";
+		return listForShop(alipayShopId, "d", columnsBefore, columnsAfter, joins, campaignWhere, ownWhere);
 	}
 
 	@Override
@@ -464,38 +405,61 @@
 
 	@Override
 	public List<Map<String, Object>> listSingleDiscount(String alipayShopId) {
-		List<Object> values = new ArrayList<>();
-		StringBuffer sql = new StringBuffer();
 		// The CASE yields discount_rate, value_amount or price for DISCOUNT, CASH and REDUCETO,
-		// and null for any other type.
-		sql.append(" SELECT td.id,subject,item_id itemId, case td.item_type when 'DISCOUNT' then td.discount_rate when 'CASH' then td.value_amount when 'REDUCETO' then td.price end discountInfo, ");
-		sql.append(" GROUP_CONCAT(tdsg.goods_id) goods_id_list,GROUP_CONCAT(DISTINCT tdsg.goods_code) goods_code_list, item_type itemType,item_status itemStatus,tc.start_time gmtStart,tc.end_time AS gmtEnd  ");
-		sql.append(" FROM box_third_discount td ");
-		sql.append(" INNER JOIN box_third_campaign tc ON td.camp_id = tc.camp_id ");
-		sql.append(" INNER JOIN box_third_discount_suit_shop tdss ON tdss.third_discount_id =  td.id AND tdss.shop_id = ? ");
-		// Each value is added right after its placeholder is appended, which keeps the two lists
-		// aligned.
-		values.add(alipayShopId);
-		sql.append(" INNER JOIN box_third_discount_suit_goods tdsg ON tdsg.third_discount_id = td.id ");
+		// and null for any other type; the campaign-free branch only holds DISCOUNT and CASH, for
+		// which it gives the same value as the if() of the other listings.
+		String columns = " td.id,subject,item_id itemId, case td.item_type when 'DISCOUNT' then td.discount_rate when 'CASH' then td.value_amount when 'REDUCETO' then td.price end discountInfo, "
+				+ " GROUP_CONCAT(tdsg.goods_id) goods_id_list,GROUP_CONCAT(DISTINCT tdsg.goods_code) goods_code_list, item_type itemType,item_status itemStatus ";
 		// The window end is pushed out by write_off_validity_period days, so a campaign that ended
 		// 3 days ago with a period of 5 still matches; an item_info time window is a further
-		// alternative.
-		sql.append(" WHERE td.is_single_discount = 1 AND  ( tc.camp_status = 'STARTED' OR ( tc.start_time < NOW() AND (date_add( tc.end_time,INTERVAL td.write_off_validity_period DAY) > NOW()) ) OR (td.item_info_start_time < NOW() AND td.item_info_end_time > NOW()) ) ");
-		sql.append(" GROUP BY td.id ");
+		// alternative. No campaign type filter applies here.
+		String campaignWhere = " td.is_single_discount = 1 AND  ( tc.camp_status = 'STARTED' OR ( tc.start_time < NOW() AND (date_add( tc.end_time,INTERVAL td.write_off_validity_period DAY) > NOW()) ) OR (td.item_info_start_time < NOW() AND td.item_info_end_time > NOW()) ) ";
+		// The same extended window applies to gmt_end in the campaign-free branch.
+		String ownWhere = " td.is_single_discount = 1 AND  ( td.item_status = 'EFFECTIVE' OR ( td.gmt_start < NOW() AND (date_add(td.gmt_end,INTERVAL td.write_off_validity_period DAY) > NOW()) ) OR (td.item_info_start_time < NOW() AND td.item_info_end_time > NOW())  ) ";
+		return listForShop(alipayShopId, "td", columns, "", suitJoins("td", true), campaignWhere, ownWhere);
+	}
+
+	/**
+	 * Joins each discount to its linked shops, with the shop id as the only placeholder, and to
+	 * its linked goods; goodsRequired picks an inner join, which drops discounts without goods,
+	 * over a left join, which keeps them with a null goods list.
+	 */
+	private static String suitJoins(String alias, boolean goodsRequired) {
+		return " INNER JOIN box_third_discount_suit_shop tdss ON tdss.third_discount_id = " + alias + ".id AND tdss.shop_id = ? "
+				+ (goodsRequired ? " INNER" : " LEFT") + " JOIN box_third_discount_suit_goods tdsg ON tdsg.third_discount_id = " + alias + ".id ";
+	}
+
+	/**
+	 * Builds and runs a shop listing as the union of a campaign branch and a campaign-free
+	 * branch. Both select columnsBefore, then gmtStart and gmtEnd (the campaign's times in the
+	 * first branch, the discount's own gmt window in the second), then columnsAfter, which starts
+	 * with a comma when not empty. joins must hold exactly one placeholder, the shop id, which is
+	 * bound once per branch right after the joins are appended. The campaign-free branch keeps
+	 * DISCOUNT and CASH discounts without a campaign before ownWhere applies, and the ORDER BY
+	 * sorts the whole union result by the id column.
+	 */
+	private List<Map<String, Object>> listForShop(String alipayShopId, String alias, String columnsBefore,
+			String columnsAfter, String joins, String campaignWhere, String ownWhere) {
+		List<Object> values = new ArrayList<>();
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT ").append(columnsBefore).append(", tc.start_time gmtStart,tc.end_time gmtEnd ").append(columnsAfter);
+		sql.append(" FROM box_third_discount ").append(alias);
+		sql.append(" INNER JOIN box_third_campaign tc ON ").append(alias).append(".camp_id = tc.camp_id ");
+		sql.append(joins);
+		values.add(alipayShopId);
+		sql.append(" WHERE ").append(campaignWhere);
+		sql.append(" GROUP BY ").append(alias).append(".id ");
 		sql.append(" UNION ALL ");
-		sql.append(" SELECT td.id,subject,item_id itemId, if(item_type='DISCOUNT',discount_rate,value_amount ) discountInfo, ");
-		sql.append(" GROUP_CONCAT(tdsg.goods_id) goods_id_list,GROUP_CONCAT(DISTINCT tdsg.goods_code) goods_code_list, item_type itemType,item_status itemStatus,gmt_start gmtStart ,td.gmt_end gmtEnd ");
-		sql.append(" FROM box_third_discount td");
-		sql.append(" INNER JOIN box_third_discount_suit_shop tdss ON tdss.third_discount_id =  td.id AND tdss.shop_id = ? ");
+		sql.append(" SELECT ").append(columnsBefore).append(", ").append(alias).append(".gmt_start gmtStart,")
+				.append(alias).append(".gmt_end gmtEnd ").append(columnsAfter);
+		sql.append(" FROM box_third_discount ").append(alias);
+		sql.append(joins);
 		values.add(alipayShopId);
-		sql.append(" INNER JOIN box_third_discount_suit_goods tdsg ON tdsg.third_discount_id = td.id ");
-		sql.append(" WHERE td.is_single_discount = 1 AND td.camp_id IS NULL AND td.item_type IN ('DISCOUNT','CASH') ");
-		// The same extended window applies to gmt_end here; this branch keeps DISCOUNT and CASH
-		// only, so the if() covers its types.
-		sql.append(" AND  ( td.item_status = 'EFFECTIVE' OR ( td.gmt_start < NOW() AND (date_add(td.gmt_end,INTERVAL td.write_off_validity_period DAY) > NOW()) ) OR (td.item_info_start_time < NOW() AND td.item_info_end_time > NOW())  )  ");
-		sql.append(" GROUP BY td.id ");
+		sql.append(" WHERE ").append(alias).append(".camp_id IS NULL AND ").append(alias).append(".item_type IN ('DISCOUNT','CASH') ");
+		sql.append(" AND ( ").append(ownWhere).append(" ) ");
+		sql.append(" GROUP BY ").append(alias).append(".id ");
 		sql.append(" ORDER BY id DESC ");
-		return this.findBySql(sql.toString(),values);
+		return this.findBySql(sql.toString(), values);
 	}
 
 }
